A tab added after the page has finished initialising shows up in the tab menu but has no page and no touch handling, and nothing reports the mistake. Such a late registration should fail immediately with a message naming the tab, rather than leaving a dead tab.

Today `addTab` always appends to both `tabItems` and the `TabMenu`. `setupTabs` is the only code that binds tab view i to a page through `pageHelper.addPage`, attaches the touch listener and makes the first switch. It runs once, at the end of `onInit`, after `setupContent`. The `addTab` javadoc admits the weakness: "Tabs added after setupTabs appear in the menu but get no page." A subclass that registers a tab from a later callback therefore gets a visible tab that does nothing when tapped. The only error surfaces later, when the user finds the tab dead. This is a misuse of the class's own lifecycle, so it should be reported at the call that causes it.

I want `TabPage` to remember that tab setup has happened and have `addTab` throw an `IllegalStateException` after that point. Binding late tabs on the fly is another option the code suggests. It would mean repeating the `addPage` and touch-listener wiring outside `setupTabs` and defining how a late page interacts with `selectedIndex`. That is a behaviour change, not error handling. Failing fast keeps the existing contract, which subclasses probably already follow by calling `addTab` from `setupContent`. The `addTab(int, ...)` overload delegates to the string version, so it is covered too. Including the tab text in the message shows which registration is late.

The flag has to be set at the very start of `setupTabs`, before its early return for an empty list. Otherwise a page with no tabs would still accept a late `addTab` silently. If a subclass overrides `setupTabs` without calling super, the flag is never set and behaviour stays as lenient as today, which is acceptable. The javadoc on `addTab` becomes false and has to be rewritten. The `onDestroy` comment about null listeners is unaffected.

For example, with two tabs registered in `setupContent` and a later `addTab("X", page)`, the menu currently grows to three tab views and tab 2 has no page. With the new lines the call throws `IllegalStateException` with "addTab(\"X\") called after setupTabs; tabs must be added from setupContent", and the menu stays at two. A test should pin down that exception, that `addTab` calls made from `setupContent` still work, and that a page with zero tabs also rejects a late tab.

@@ -190,12 +190,19 @@
         addTab(label, listener);
     }
 
+    // Set once setupTabs starts; from then on addTab can no longer give a new tab a page.
+    private boolean tabsSetUp = false;
+
     /**
      * Appends to tabItems and the TabMenu together, so list index i and tab view i refer to the
-     * same tab, which setupTabs relies on. Tabs added after setupTabs appear in the menu but get
-     * no page.
+     * same tab, which setupTabs relies on. Tabs must be added before setupTabs runs, normally from
+     * setupContent; a later call throws IllegalStateException, since the tab would get no page.
      */
     protected void addTab(String text, BaseMusicPlayerView listener) {
+        if (tabsSetUp) {
+            throw new IllegalStateException("addTab(\"" + text + "\") called after setupTabs; "
+                    + "tabs must be added from setupContent");
+        }
         tabItems.add(new TabItem(text, listener));
         tabMenu.addTab(text);
     }
@@ -219,6 +226,8 @@
     }
 
     protected void setupTabs() {
+        // Marked first so that addTab rejects later tabs even when none were registered.
+        tabsSetUp = true;
         // With no tabs, no page is added and no initial switch happens.
         if (tabItems == null || tabItems.size() == 0) {
             return;
